In the collected albums and MVs lists, pulling up at the bottom stays available after the collection has been read to its end. Each further pull moves on to a page number past the end and asks again, only to bring nothing. Once an answer arrives without any rows, the list should stop offering the pull from the bottom. A bottom pull already under way at that moment should get the usual no-more message and send no request. Pulling from the top must keep working, and a reload that brings rows should make loading further pages possible again.

The list pages with a single counter. A pull from the top sets page to 1, and any other pull advances it with ++page before getData is called. Nothing in onRefresh asks whether there is still something to fetch, and the swipe layout is given the direction BOTH when the view is set up. So the bottom gesture is offered for as long as the view lives, whatever the answers have said.

The answers do carry the information. In getSubcribeSinger, an answer with fewer than one row on a page other than 1 is recognised and answered with the list_no_more toast. That knowledge is spent on the toast and then forgotten. The next bottom pull starts from the number of the page that was already empty and goes one further.

Take a collection whose rows all fit on page 1. The first bottom pull makes page 2, the answer is empty, and the toast appears. Under the present lines a second pull makes page 3 and a third makes page 4, each calling getData for a page beyond the end. With the new lines the empty answer for page 2 sets hasMore to false and the layout to TOP. The bottom gesture is no longer offered, and page stays at 2 until something reloads the list.

The state I need is one boolean, hasMore, kept beside page. I considered recognising the end earlier, from a page shorter than usual, which would save even the one empty request. That needs the page size, and nothing in the code I am touching states one. Guessing it would risk cutting off a collection that has more to show, so I accept one request that comes back empty as the price of being sure.

An answer without rows comes in two forms, an empty list and a null object, and I treat both as the end. For null this is a judgement, because it might also stand for a failed request, and what the presenter means by it still has to be checked. Even then, going on from the bottom is not a good recovery: page has already been advanced, so the next pull would ask for the page after the missing one and leave a gap. Reloading from the top costs the user some scrolling but gives a list without holes.

The reverse transition matters as much. I derive the flag from every answer, so rows arriving on any page set hasMore back to true and the layout back to BOTH. That covers a top pull, and also the resume path, which the class comment describes as going back to page 1. I do not reopen the gesture at the moment a reload is requested, because getData sends nothing without a stored user with data. Waiting for rows ties the gesture to what was really delivered. If a reload comes back empty, the bottom stays closed, which suits a list with nothing in it.

Changing the direction goes through a small setHasMore method, so the flag and the layout cannot drift apart. It returns early when the value is unchanged, which means an ordinary page full of rows does not touch the swipe layout while the user may be dragging it. When the view is set up, I assign hasMore directly next to the existing call that sets BOTH. A fragment object can outlive its view, and a fresh swipe layout set to BOTH with an old false flag beside it would be inconsistent.

There is one overlap to settle. A bottom pull may already be in progress when the empty answer to an earlier pull arrives, and I would rather not depend on how the swipe library treats a direction change in the middle of a gesture. So onRefresh also checks the flag: any pull that is not from the top, while hasMore is false, shows the same list_no_more text and returns before page is touched. The spinner is stopped before that check, so it cannot be left turning.

The albums list and the MV list are two separate instances of this fragment, created by the hosting activity with the plain constructor. An instance field therefore keeps their ends apart, and reaching the end of the albums says nothing about the MVs. The constructor and the signatures of the callbacks stay as they are, so the activity needs no change.

A test should feed getSubcribeSinger a page with rows and then an empty page, and check that the direction becomes TOP and that a BOTTOM call to onRefresh neither changes page nor reaches the presenter. It should repeat that with null in place of the empty page. Then a TOP call followed by an answer with rows should bring BOTH back, and the next BOTTOM call should ask for page 2. Last, an empty first page should close the bottom pull as well.

@@ -4,7 +4,9 @@
  * the cached child views, how a row is filled, where a click leads and which presenter request is
  * made. onResume resets page to 1 and calls getData, and the presenter answers through
  * getSubcribeSinger, which replaces or extends mDatas and shows the empty view when nothing is
- * left. Pulling down reloads page 1, pulling up asks for the next page.
+ * left. Pulling down reloads page 1. Pulling up asks for the next page and is offered only until
+ * an answer without rows marks the end of the collection; a reload that brings rows offers it
+ * again.
  */
 package cn.dalvetor.music.ui.MyLikeActivity;
 
@@ -65,6 +67,12 @@
      * rather than extending it.
      */
     private int page = 1;
+    /**
+     * False once an answer has brought no rows, which is taken as the end of the collection; true
+     * again as soon as an answer brings rows. While it is false only the pull from the top is
+     * offered.
+     */
+    private boolean hasMore = true;
     /**
      * Holds the album type until initView reads the argument; each switch below handles only
      * TYPE_ALBUM and TYPE_MV.
@@ -218,8 +226,12 @@
         if (page == 1) {
             mDatas.clear();
         }
+        // Null and empty answers both count as the end: page has already moved on, so pulling up
+        // again would only ask for a page even further out. Rows on any page, e.g. page 1 after a
+        // reload, open the list for more again.
+        setHasMore(dataBeanX != null && dataBeanX.getData().size() > 0);
         if (dataBeanX != null) {
-            // An empty later page only shows the no-more toast and leaves the list as is; an empty
+            // An empty later page shows the no-more toast and leaves the rows as they are; an empty
             // first page reaches addAll, adds nothing, and lets the empty view appear below.
             if (dataBeanX.getData().size() < 1 && page != 1) {
                 showToast(StringTools.getString(getActivity(), R.string.list_no_more));
@@ -246,6 +258,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The swipe spinner is stopped at once rather than kept until the response arrives.
         listSwipe.setRefreshing(false);
+        // A bottom pull may have begun before the answer that ended the list came in; it is told
+        // so here, without moving page or sending a request.
+        if (direction != SwipyRefreshLayoutDirection.TOP && !hasMore) {
+            showToast(StringTools.getString(getActivity(), R.string.list_no_more));
+            return;
+        }
         // A top pull resets to page 1; a bottom pull advances, e.g. page 2 becomes 3 and that page
         // is appended.
         page = (direction == SwipyRefreshLayoutDirection.TOP) ? 1 : ++page;
@@ -264,6 +282,8 @@
         // BOTH lets the user pull from the top to reload and from the bottom to load more, both
         // handled by onRefresh.
         listSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // The fragment can outlive its view, so the flag is put back in step with the new layout.
+        hasMore = true;
         switch (list_type) {
             case MyCollectActivity.TYPE_ALBUM:
                 mAdapter = new CommonAdapter(mDatas, R.layout.album_list_item, this);
@@ -274,6 +294,24 @@
         }
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeFgFindList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records whether a further page is worth asking for and offers the matching pulls: from both
+     * ends while more may follow, from the top alone once the list has ended. The views must be
+     * bound when this is called.
+     */
+    private void setHasMore(boolean more) {
+        // An unchanged value leaves the layout alone, since the user may be dragging it.
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        if (hasMore) {
+            listSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            listSwipe.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
     }
 
     private void getData() {
